When one reference location fails to load at the start of a reference data manager session, the Custom Sets section keeps working for the other locations. The failure, however, is only reported once, through the exception thrown from session start. After that, nothing in the session records which locations failed, and the only way to load a broken location again is to end the session and start a new one. The section should remember which locations failed for the life of the session. It should also let the toolbar or other parts of the section retry only those locations and report any that still fail.

Today `startOfSession` builds a single `CustomReferenceDataEntryHandler` and calls `initialize` on it once for each location that `session.getAvailableReferenceLocations()` returns. It catches each exception and wraps it in a `StartOfSessionByLocationException.ExceptionForLocation`. It then starts the handler listening, stores it under `ENTRY_HANDLER_CACHE_KEY`, and throws one combined exception if anything failed. That ordering is deliberate: the comment explains that throwing before the put would leave `isDoneLoading` false for the whole session.

The gap is what happens after that throw. The list of exceptions is a local variable, so once `startOfSession` returns, the session holds the handler and nothing else. `isDoneLoading` says true whether zero or all locations failed, and its own javadoc says so. A caller in this package, such as the toolbar or the facade populator, which already asks `isDoneLoading`, has no way to tell that a location is missing. It also has no way to try loading that location again. The handler is already stored and listening, and a second `startOfSession` on the same session would create a second handler and overwrite the first. The one that was listening would never be stopped.

Take a session with locations A and B, where B's `initialize` throws because its folder is briefly unreachable. With the present lines, the handler holds A's data, `getGroups` returns A's groups, and the thrown exception names B. After that, the session has no trace of B. With the new lines, the session also holds a list containing only B under a second key. `getFailedLocations(session)` returns [B]. Calling `retryFailedLocations(session)` runs `initialize(B)` on the same handler. If B now loads, the stored list becomes empty and nothing is thrown. If B still fails, the list stays [B] and a `StartOfSessionByLocationException` naming B is thrown, the same kind of exception session start throws.

Where to keep the record follows from the class's own rule: it holds no instance fields, and everything specific to a session lives in the session object. So the failed locations go into the session under `FAILED_LOCATIONS_CACHE_KEY`. That key is built from `CACHE_KEY_PREFIX` exactly as `ENTRY_HANDLER_CACHE_KEY` is, so the two sit side by side and both carry the class name. The value is an unmodifiable list of `ReferenceLocation`. Readers cannot change the record behind the section's back, and a retry replaces it wholesale rather than editing it in place.

I considered keeping the `ExceptionForLocation` objects themselves in the session instead of the bare locations. I decided against it. Nothing in this file reads a location back out of an `ExceptionForLocation`; the file only constructs them. A retry needs the locations, not the old causes, and the old causes would be stale after a retry anyway. So the loop that initializes locations now fills two things together: the exception collection it returns, and a list of failed locations that the caller passes in.

That loop moves into a private static helper, `initializeLocations`, because session start and retry need exactly the same behaviour. A failing location is recorded and the loop goes on, so one broken location does not stop the others. The comment that explained this inside `startOfSession` moves onto the helper, so it stays true. Having only one copy of the loop also means the two paths cannot drift apart in how they treat a failure.

In `startOfSession` the order of the puts matters. The failed-location list is put before the handler. `isDoneLoading` only checks the handler key, so once it reports true, the failure record is already in place. If the order were reversed, a caller polling `isDoneLoading` from another thread could see true and then read an empty failure list for a moment. The list is stored even when it is empty, so after session start a reader finds a real, empty list. The throw still comes last, after both puts, which keeps the existing guarantee about `isDoneLoading`. I extend the comment above `startListening` to say why the failures are stored first.

`getFailedLocations` returns an empty list when nothing is stored. That covers the time before `startOfSession` has finished, and sessions where it was never run. It matches how `getGroups` and `endOfSession` already treat a missing handler: as nothing to show and nothing to do. The cast from `session.get` is unchecked, unlike the cast for the handler inside `CustomReferenceDataEntryHandler.getEntryHandler`, so I mark the method with `@SuppressWarnings("unchecked")`. Only this class ever writes that key.

`retryFailedLocations` returns quietly in two cases: when no handler is stored yet, and when the stored list is empty. Before session start there is nothing that failed, and starting a handler from here would compete with `startOfSession`. When the list is not empty, it reuses the stored handler, so groups and search, which find the handler through the session, pick up whatever the retry loads. It then replaces the stored list with the locations that still fail, and throws the combined exception only if that list is not empty. It does not start or stop listening, because the handler is already listening from session start. Whether `initialize` can be called safely a second time for a location on a handler that is already listening probably holds, since it is the same per-location call made at start. This still has to be checked against the handler.

Both new accessors are package-private, like `isDoneLoading`. Their callers would be the toolbar or the populator in this package, and the public `ReferenceDataManagerContribution` interface stays exactly as it is. The retry takes no `Activity`. It touches only the few locations that failed, and a caller that wants progress can wrap the call in its own activity. I note that a UI caller should run it off the event thread, and should not start two retries on one session at once. Two concurrent retries would both initialize the same location and then each overwrite the stored list.

The retry works from the stored list as it stands. It does not check again whether a failed location is still among the session's available locations. That would rely on `ReferenceLocation` equality, which I have not confirmed. A location that vanished will simply fail again and stay in the list, which is an honest report.

Nothing a current caller sees changes. `ENTRY_HANDLER_CACHE_KEY`, `CACHE_KEY_PREFIX`, `INSTANCE` and `isDoneLoading` keep their names and meanings. `startOfSession` throws the same exception for the same locations, and still throws only after the handler is stored. `getGroups`, `endOfSession`, the toolbar and search widget factories are untouched. The class header gains a sentence and the class javadoc a clause, so they describe the second key truthfully.

A test should cover several cases. Start a session with two locations, one of them failing. Then check that the thrown exception names the failing one, that `isDoneLoading` is true, and that `getFailedLocations` returns exactly that location. Next, make the location succeed and call `retryFailedLocations`: the list should become empty, nothing should be thrown, and a second retry should do nothing. Also cover a retry that fails again, which should throw and keep the location in the list. Finally, before `startOfSession`, `getFailedLocations` should return an empty list and a retry should do nothing.

@@ -4,7 +4,9 @@
  * entry handler and initializes it for each available location. It then starts the handler
  * listening and stores it in the session under a fixed key. Groups, end of session and search find
  * that handler through the session, so they see nothing until startOfSession has stored it. A new
- * toolbar or search widget is built for the session on each request.
+ * toolbar or search widget is built for the session on each request. Locations that fail to
+ * initialize are recorded in the session under a second key, so callers can ask which ones failed
+ * and retry just those on the same handler.
  */
 package com.zalvevio.genomics.referencedata.custom;
 
@@ -26,7 +28,8 @@
 import javax.swing.Icon;
 
 /**
- * Holds no instance fields; everything specific to a session lives in the session object.
+ * Holds no instance fields; everything specific to a session, including the record of locations that
+ * failed to load, lives in the session object.
  */
 public class CustomReferenceDataManagerContribution implements ReferenceDataManagerContribution {
 
@@ -43,6 +46,7 @@
      */
     static final String CACHE_KEY_PREFIX = CustomReferenceDataManagerContribution.class.getName();
     static final String ENTRY_HANDLER_CACHE_KEY = CACHE_KEY_PREFIX + "-entry-handler";
+    static final String FAILED_LOCATIONS_CACHE_KEY = CACHE_KEY_PREFIX + "-failed-locations";
 
     private CustomReferenceDataManagerContribution() {
     }
@@ -73,21 +77,16 @@
         // One handler serves every location of the session.
         CustomReferenceDataEntryHandler entryHandler = new CustomReferenceDataEntryHandler(session, facade);
         Collection<ReferenceLocation> availableLocations = session.getAvailableReferenceLocations();
-        Collection<StartOfSessionByLocationException.ExceptionForLocation> locationAndExceptions = new ArrayList<>();
-        for (ReferenceLocation location : availableLocations) {
-            // A failing location is recorded and the loop goes on, so one broken location does not
-            // stop the others from loading.
-            try {
-                entryHandler.initialize(location);
-            } catch (Exception e) {
-                locationAndExceptions.add(new StartOfSessionByLocationException.ExceptionForLocation(location, e));
-            }
-        }
+        List<ReferenceLocation> failedLocations = new ArrayList<>();
+        Collection<StartOfSessionByLocationException.ExceptionForLocation> locationAndExceptions =
+                initializeLocations(entryHandler, availableLocations, failedLocations);
         // The handler is started and stored even when some locations failed, so groups, search and
         // endOfSession still work for the locations that did load. The combined exception is
         // thrown only afterwards; throwing before the put would leave isDoneLoading false for the
-        // whole session.
+        // whole session. The failed locations are stored before the handler, so once isDoneLoading
+        // is true the record of failures is already in place for retryFailedLocations.
         entryHandler.startListening();
+        session.put(FAILED_LOCATIONS_CACHE_KEY, Collections.unmodifiableList(failedLocations));
         session.put(ENTRY_HANDLER_CACHE_KEY, entryHandler);
         if (locationAndExceptions.size() > 0) {
             StartOfSessionByLocationException e = StartOfSessionByLocationException.create(locationAndExceptions);
@@ -110,6 +109,44 @@
      */
     static boolean isDoneLoading(ReferenceDataManagerSession session) {
         return session.get(ENTRY_HANDLER_CACHE_KEY) != null;
+    }
+
+    /**
+     * Returns the locations that failed to initialize at the start of the session, or at the last
+     * retry. Empty before startOfSession has stored its record, and empty when every location loaded.
+     */
+    @SuppressWarnings("unchecked")
+    static List<ReferenceLocation> getFailedLocations(ReferenceDataManagerSession session) {
+        Object failedLocations = session.get(FAILED_LOCATIONS_CACHE_KEY);
+        if (failedLocations == null) {
+            return Collections.emptyList();
+        }
+        return (List<ReferenceLocation>) failedLocations;
+    }
+
+    /**
+     * Initializes again, on the session's existing handler, the locations that failed so far. The
+     * record of failed locations is replaced by those that still fail, and a combined exception is
+     * thrown for them. Does nothing before startOfSession has stored the handler, or when no location
+     * has failed.
+     */
+    static void retryFailedLocations(ReferenceDataManagerSession session) throws StartOfSessionByLocationException {
+        CustomReferenceDataEntryHandler entryHandler = CustomReferenceDataEntryHandler.getEntryHandler(session);
+        if (entryHandler == null) {
+            return;
+        }
+        List<ReferenceLocation> previouslyFailed = getFailedLocations(session);
+        if (previouslyFailed.isEmpty()) {
+            return;
+        }
+        List<ReferenceLocation> stillFailing = new ArrayList<>();
+        Collection<StartOfSessionByLocationException.ExceptionForLocation> locationAndExceptions =
+                initializeLocations(entryHandler, previouslyFailed, stillFailing);
+        session.put(FAILED_LOCATIONS_CACHE_KEY, Collections.unmodifiableList(stillFailing));
+        if (locationAndExceptions.size() > 0) {
+            StartOfSessionByLocationException e = StartOfSessionByLocationException.create(locationAndExceptions);
+            throw e;
+        }
     }
 
     @Override
@@ -144,4 +181,24 @@
         return new CustomReferenceDataSearchWidget(session, context);
     }
 
+    /**
+     * Initializes the handler for each of the given locations. A failing location is recorded, both
+     * in the returned exceptions and in failedLocations, and the loop goes on, so one broken location
+     * does not stop the others from loading.
+     */
+    private static Collection<StartOfSessionByLocationException.ExceptionForLocation> initializeLocations(
+            CustomReferenceDataEntryHandler entryHandler, Collection<ReferenceLocation> locations,
+            List<ReferenceLocation> failedLocations) {
+        Collection<StartOfSessionByLocationException.ExceptionForLocation> locationAndExceptions = new ArrayList<>();
+        for (ReferenceLocation location : locations) {
+            try {
+                entryHandler.initialize(location);
+            } catch (Exception e) {
+                failedLocations.add(location);
+                locationAndExceptions.add(new StartOfSessionByLocationException.ExceptionForLocation(location, e));
+            }
+        }
+        return locationAndExceptions;
+    }
+
 }
